The heart-rate screen cannot recover from a failed load. When the request fails, a warning appears but the progress dialog is never dismissed, and there is no way to try again without leaving and reopening the screen. There is also no way to fetch newer readings once the chart is showing.

Wanted: after a failed load, or a load that returns no readings, tapping the empty-state view loads the readings again. Tapping the headline reading refreshes the chart and headline. A reload that comes back empty must not leave the old reading in the headline.

Today onCreate shows the shared dialog and calls getHrList once. The callback handed to getHrList runs initView and then dismisses the dialog. It is only reached from runSuccsess, after the parsed list has been copied into the list field on the UI thread. The serverfail override only calls showServerWarinning. On that path nothing dismisses the dialog, nothing shows the empty-state view (initView never runs), and nothing starts another request. The screen is left with a spinner over an empty chart until the user backs out.

The view lookups also sit inside initView, which runs only after a successful load. That means nothing is wired up on a failed first load, and there is no place to attach a tap handler before the first data arrives. I want the lookups done once, right after setContentView. That is where the empty-state view and the headline text view can get their click listeners.

The core of the feature is a small load routine that onCreate and both taps go through. It shows the dialog, sets a flag saying a request is outstanding, and calls getHrList with the same callback as today: initView, then dismiss. The callback first clears the flag. If a second tap arrives while a request is in flight, the flag makes the call return without starting anything. The dialog is probably modal, so this may rarely happen, but the headline is tappable and the check costs nothing. All reads and writes of the flag happen on the UI thread: the taps, the success runnable, and the failure path once it is posted.

For failure, serverfail keeps calling showServerWarinning exactly as it does now, so the warning text and timing do not change. After that it posts a runnable to the UI thread that ends the load. I post it rather than touching views directly because the success path already assumes the network callbacks may run off the UI thread; it wraps its work in runOnUiThread. Ending the load means clearing the flag, dismissing the dialog, and making the empty-state view visible if the list holds no readings. If readings from an earlier load are on screen, a failed refresh leaves them as they are. Only a successful response clears and refills list, so on failure list still holds what the chart was built from.

The empty-state view becomes the retry control, since it is exactly what is visible when there is nothing to show. It is visible after an empty response, because initView already sets it VISIBLE in that case. With the change it is also visible after a failed first load. NoData is a View, since it is cast from findViewById and given visibilities, so a plain View.OnClickListener works on it. I use an anonymous listener rather than the activity's own onClick, because that method already switches on ids and hands every click to super.onClick, and I don't want the retry tap to go through base-class handling.

The headline gets the same listener so the user can fetch newer readings while data is shown. This exposes a real weakness in the trimming step. When more than seven readings arrive, initView assigns list = list.subList(list.size() - 7, list.size()), so list becomes a view over the previous ArrayList. A later refresh calls list.clear() and list.addAll(...) on that view. Take ten readings: the backing list holds ten, and the view covers indices 3 to 9. A reload clears those seven from the backing list and inserts the fresh ones after the three stale entries at indices 0 to 2. The screen would still look right, because the view only sees its own range. But the stale entries stay alive, and every later over-seven trim nests another view on top. I copy the tail into a new ArrayList instead. The same ten readings then give a plain list of seven, and a refresh clears and refills exactly those seven. The mapping the comment describes is unchanged: old index 3 becomes index 0, the headline value. The field comment that mentions a sublist view has to be reworded to match.

A refresh that returns no readings brings up the stale-headline problem. initView only writes hrTv and belowIV when the list is non-empty. After an empty reload the chart would be rebuilt from zero points and the empty-state view would appear, yet the headline would still show the previous value in its old colour. I want an empty result to put the headline back as it was before any reading was shown. So I capture the layout's own text, text colours and the circle's background right after the lookups, and restore them in an else branch. On a first load that comes back empty, this writes back exactly what the layout already shows, so nothing visible changes there. I prefer that to writing a fixed placeholder string, because the layout's text may already be something meaningful, and I don't want to invent one.

Restoring needs android.content.res.ColorStateList for the text colours and android.graphics.drawable.Drawable for the background, so both imports come in. hrTv.setTextColor accepts a ColorStateList. belowIV.setBackgroundDrawable is the call the file already uses, and it accepts whatever getBackground returned, including null.

I considered a separate failure method on the refreshSuccess interface, so getHrList's callers would be told about failures. That interface is public and nested. Changing its shape for one caller is heavier than handling the failure where it is detected, and getHrList has only the one caller in this class. The request itself is untouched: the same imei, "0" and "7" parameters, and the same fastjson parsing. So nothing the server relies on changes. The two screens that launch this activity pass only the imei extra, and they keep working as they do.

Some things stay as they are on purpose. initView still builds and shows the chart twice, and showChart still clears the left-axis limit lines before adding them, so repeated loads do not stack guide lines. The colour bounds of 60 to 100 inclusive and the axis maximum rule are not touched. The dialog is still dismissed only after initView returns on success. Besides runSuccsess, only serverfail is overridden here. If NetGetMethod has other failure paths, such as a dropped connection, the dialog could probably still stay up there, and that still has to be checked against the network class.

Two examples. Server failure on first open: today the dialog stays up, the warning appears, and nothing else happens. With the change the warning appears, the dialog is dismissed, the empty-state view shows, and a tap sends a fresh request with the same parameters. If that request returns readings [72, 110, 58], the chart draws 58 (red), 110 (red) and 72, and the headline shows 72 in black, as before. Second example: a refresh from the headline comes back with an empty list. The chart is rebuilt from no points, the empty-state view appears, and the headline returns to its layout text and colours. Without the restore step it would still read 72.

A test should cover several things. A server failure must leave the dialog dismissed and the empty-state view visible. Tapping it must start exactly one request, even if tapped twice quickly. A successful response of ten readings must leave list as a standalone list of seven, and after a refresh only the new seven. An empty reload after a non-empty one must restore the headline's original text and colour. A failed refresh while readings are shown must leave the chart and headline as they were.

@@ -1,15 +1,20 @@
 /*
  * Shows a heart-rate history for one device, identified by the "imei" extra, as a line chart plus
- * a large headline reading. onCreate shows the shared progress dialog and requests the readings
- * through getHrList. Only when that request succeeds does the UI-thread callback run initView,
+ * a large headline reading. onCreate looks up the views once and starts a load, which shows the
+ * shared progress dialog and requests the readings through getHrList. Only when that request
+ * succeeds does the UI-thread callback run initView,
  * which trims the readings to at most seven, builds chart data with getLineData, styles the chart
  * with showChart and colours the headline value. The list field is shared by all three and is
  * refilled only on the UI thread. Readings from 60 to 100 inclusive count as normal for both the
- * point colours and the dashed guide lines.
+ * point colours and the dashed guide lines. When a load fails, or succeeds with no readings, the
+ * empty-state view is shown and tapping it starts another load; tapping the headline reading
+ * refreshes as well. Only one load runs at a time.
  */
 package com.km.sltc.acty_user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +52,8 @@
     private LineChart mLineChart;
     /**
      * Readings behind the chart and headline; cleared and refilled in getHrList, and initView may
-     * narrow it to a sublist view of its last seven entries.
+     * replace it with a separate copy of its last seven entries, so a later reload never refills
+     * a view over an older list.
      */
     private List<HRData.ListEntity> list;
     private LineData mLineData;
@@ -59,6 +65,17 @@
      * Device identifier taken from the launching intent and sent as the first request parameter.
      */
     private String imei;
+    /**
+     * True while a request started by loadHrList is outstanding; only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Headline text, text colours and circle background as the layout defines them, restored when
+     * a load returns no readings so no earlier reading is left on screen.
+     */
+    private CharSequence hrDefaultText;
+    private ColorStateList hrDefaultColors;
+    private Drawable belowDefaultBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +86,79 @@
         initTitleBar(R.id.title, R.drawable.back, 0, R.string.hr, 0, R.color.white);
         list = new ArrayList<>();
         hrList = new HRData();
-        // The dialog stays up until the first successful load has been drawn; the callback
-        // dismisses it only after initView returns.
+        findViews();
+        loadHrList();
+    }
+
+    /**
+     * Looks up the views once and remembers the headline's layout state. The empty-state view and
+     * the headline reading both start a new load when tapped.
+     */
+    private void findViews() {
+        mLineChart = (LineChart) findViewById(R.id.linechart);
+        hrTv = (TextView) findViewById(R.id.hr_tv);
+        belowIV = (ImageView) findViewById(R.id.below_iv);
+        noData = (NoData) findViewById(R.id.nodata);
+
+        hrDefaultText = hrTv.getText();
+        hrDefaultColors = hrTv.getTextColors();
+        belowDefaultBg = belowIV.getBackground();
+
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHrList();
+            }
+        };
+        noData.setOnClickListener(reload);
+        hrTv.setOnClickListener(reload);
+    }
+
+    /**
+     * Shows the progress dialog and requests the readings. The dialog stays up until the load has
+     * been drawn or has failed; the success callback dismisses it only after initView returns. A
+     * call made while a load is still outstanding is ignored.
+     */
+    private void loadHrList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dlg.show();
         getHrList(new refreshSuccess() {
             @Override
             public void success() {
+                loading = false;
                 initView();
                 dlg.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Ends a failed load on the UI thread: the dialog is dismissed and, when no readings are on
+     * screen, the empty-state view is shown so the user can tap it to try again. Readings from an
+     * earlier load stay as they are.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        dlg.dismiss();
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
-        mLineChart = (LineChart) findViewById(R.id.linechart);
-        hrTv = (TextView) findViewById(R.id.hr_tv);
-
-        noData = (NoData) findViewById(R.id.nodata);
-        belowIV = (ImageView) findViewById(R.id.below_iv);
-
-        noData = (NoData) findViewById(R.id.nodata);
         noData.setVisibility(View.GONE);
         if (list.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         }
         // When more than seven readings arrive, only the last seven are kept: with ten readings,
         // indices 3 to 9 remain and old index 3 becomes index 0, the value shown in the headline.
+        // They are copied into a new list, so a later reload clears and refills only these seven
+        // instead of working through a view that keeps the older entries alive.
         if (list.size() > 7) {
-            list = list.subList(list.size() - 7, list.size());
+            list = new ArrayList<>(list.subList(list.size() - 7, list.size()));
             mLineData = getLineData(7);
         } else {
             mLineData = getLineData(list.size());
@@ -132,6 +192,12 @@
             // Index 0 is drawn as the rightmost chart point, because getLineData walks the list
             // backwards, so the headline matches the last point on the chart.
             hrTv.setText(list.get(0).getHeartRate() + "");
+        } else {
+            // A reload that returns nothing must not leave the previous reading in the headline,
+            // so the layout's own text, colours and circle come back.
+            hrTv.setText(hrDefaultText);
+            hrTv.setTextColor(hrDefaultColors);
+            belowIV.setBackgroundDrawable(belowDefaultBg);
         }
     }
 
@@ -169,8 +235,15 @@
             @Override
             public void serverfail() {
                 // On a server failure a warning is shown and the success callback never runs, so
-                // initView is not called for that request.
+                // initView is not called for that request. The load is still ended on the UI
+                // thread so the dialog goes away and another load can be started.
                 showServerWarinning();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
 
